Once the scan screen is reset, nothing remembers which codes were submitted. Someone who wants to look at an earlier item again, or try one again after an error, has to find the label and scan or type it a second time.

The screen should have a short, observable list of the codes accepted while it is open, newest first, each code once, blank input left out. It should cover both scan modes, survive a reset, and be possible to empty on request. Which codes are accepted, and what happens to them, must stay as it is.

The state this view model keeps is only about the code being handled right now. In order mode the code sits in pendingCode, and reset sets both pendingCode and lastError to null so that the next code gets through. That is right for accepting new input, but it also means that after a reset none of these fields says what was scanned a moment ago.

That matters most when something goes wrong. The product loader writes a message into lastError when a call fails, and the screen then probably gets reset so the user can carry on. At that point the code is gone and the only way back is the physical label, or typing it in again. A short list of recent codes covers this, as well as the milder case of wanting to see an item again.

I considered a single remembered code with a retry method. It would be smaller, but it only helps for the very last scan, and a retry would have to decide when a running sync may be interrupted. The comment at the top of submitCode says codes arriving during a non-idle result or a pending order are dropped to avoid duplicate syncs, and I don't want a second entry point that works around that. With a list, the screen can hand a chosen code back to submitCode, and the same rules apply to it. The consequence is that a screen offering an old code has to call reset first if a result is still showing.

The list belongs in a flow like the other fields, so the screen can observe it the way it observes lastError. It starts as an empty list instead of null, which spares observers a null case. Each accepted code produces a fresh list rather than changing the current one in place. That is important: a flow holding the same mutated object may well not notify anyone, and an observer could see the list change while it is drawing it.

The place to record is right after the vibration in submitCode. By then the user_id check has passed, and the split between order mode and the other mode has not happened yet, so one call covers both. Recording at the top of the method would also list codes that were dropped, and the list would then suggest something had been processed when it had not. Recording inside each branch would work, but it repeats the call for no gain.

Take an accepted product code "A100", then a reset, then an accepted "B200". Today, after the next reset, pendingCode and lastError are null and neither code can be read back from them. With the list, "A100" gives [A100], the reset leaves that alone, and "B200" gives [B200, A100]. If "A100" is then accepted once more, the result is [A100, B200]: the code moves to the front and does not appear twice. With user_id at 0 the method returns before recording, so the list does not change.

Two limits keep the list useful. It holds at most ten codes, so an eleventh distinct one pushes out the oldest. Blank input is skipped, because one caller trims the query text before submitting and can probably end up passing an empty string. I only leave such a code out of the list; whether it is submitted is not something I want to alter here, so it still goes on to the same branches as before.

Keeping the list through reset is deliberate and needs a comment, because the file header says reset returns the screen's state to idle and a later reader could take the missing line for an oversight. The header gets the same exception. Since reset no longer covers everything, there has to be a separate way to empty the list, for instance when a device changes hands. I keep the codes in memory only: writing them to the preferences would add a stored format, and the need is limited to the open screen.

A test should pin down the order and the move to the front, the cut at ten, that a reset keeps the list while clearing empties it, and that both modes record. It should also check that a blank code and a code rejected for a missing user leave the list untouched. The existing callers of submitCode and reset need no change, since both signatures stay as they are; showing the list is then a matter for the screen.

@@ -1,12 +1,16 @@
 /*
  * Keeps the scan screen's state as flows and turns a submitted code into a background
- * StockSyncCoroutine. reset returns that state to idle so that a new code is accepted again.
+ * StockSyncCoroutine. reset returns that state to idle so that a new code is accepted again; only
+ * the list of recently accepted codes outlives it, until clearRecentCodes is called.
  */
 package app.stock.ui2;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.s0_2;
 import ia.x_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import la.d0_2;
 import la.m0_2;
 import net.solvazo.stock.StockApp;
@@ -19,6 +23,10 @@
     public final m0_2 pendingCode;
     public final m0_2 busy;
     public final m0_2 lastError;
+    // Holds a List of String, newest code first, never null.
+    public final m0_2 recentCodes;
+
+    private static final int MAX_RECENT_CODES = 10;
 
     public ScanViewModel(StockApp app) {
         this.app = app;
@@ -31,6 +39,7 @@
         Boolean notBusy = Boolean.FALSE;
         this.busy = d0_2.b(notBusy);
         this.lastError = d0_2.b(null);
+        this.recentCodes = d0_2.b(Collections.emptyList());
     }
 
     public final void reset() {
@@ -41,6 +50,31 @@
         // submitCode checks.
         this.pendingCode.h(null);
         this.lastError.h(null);
+        // recentCodes is kept on purpose, so that an earlier code can be picked again after a reset.
+    }
+
+    public final void clearRecentCodes() {
+        this.recentCodes.i(null, Collections.emptyList());
+    }
+
+    private void rememberCode(String code) {
+        if (code.trim().isEmpty()) {
+            return;
+        }
+        // A new list is built each time, because observers may still hold the previous one.
+        List<String> updated = new ArrayList<>();
+        updated.add(code);
+        for (Object item : (List<?>) this.recentCodes.getValue()) {
+            if (updated.size() >= MAX_RECENT_CODES) {
+                break;
+            }
+            String earlier = (String) item;
+            // A repeated code moves to the front instead of being listed twice.
+            if (!earlier.equals(code)) {
+                updated.add(earlier);
+            }
+        }
+        this.recentCodes.i(null, updated);
     }
 
     public final void submitCode(String code) {
@@ -56,6 +90,8 @@
             return;
         }
         ActionButton.vibrate(this.app);
+        // Only accepted codes get this far, and both modes below share this call.
+        rememberCode(code);
         if (Intrinsics.areEqual(this.scanMode.getValue(), "order")) {
             m0_2 pendingCodeFlow = this.pendingCode;
             pendingCodeFlow.getClass();
